Items described in config always come out at full durability. A kit, loot chest or reward cannot hand out a worn sword or a half-used bow, and a `damage` key in an item map is silently ignored today. I want item specs to accept a `damage` value: a fixed number of durability points used, a percentage of the item's maximum such as `"25%"`, or a range of either such as `"10%-40%"` picked at random on each build. Placeholders should work in it as they do in other text values. Items that cannot take damage are left as they are. No configured damage should ever produce an item that is already spent. Existing code that constructs specs must keep working.

The record describes an item through fifteen components: material, amount, name, lore, enchantments, flags, unbreakable, model data, colour, potion base type, potion effects, glow, keep-on-death, head owner and an optional amount range. `parse` reads these from a map or section, and `fromString` reads the short `"MATERIAL[:amount]"` form. `build` turns the spec into a fresh `ItemStack` through `ItemBuilder`. Nothing in this path ever touches durability. A config that says `damage: 40%` on an iron sword gets a brand-new iron sword, because `parse` never looks at that key. That is a real gap for a mini-game plugin. Worn starting gear and battered loot are ordinary design tools, and the only workaround today is a custom item from another plug-in.

The value has to live in the spec, so the record gains a component. I put it last, after `amountRange`, as a `String damage` that is null when absent. Adding a component changes the canonical constructor, and at least one place in the program calls that constructor directly: the loot table rebuilds a spec by passing every existing accessor. That call must keep compiling and keep producing what it produces now, so I also add a public constructor with the old fifteen parameters that delegates with a null damage. Such a copy loses any configured damage. That is probably worth a follow-up in the loot table so it passes `spec.damage()` through, but that belongs to another file and is not part of this change.

I store the raw text rather than a parsed number for the same reason `color` is stored as text. The value can hold placeholders, and a percentage only becomes a number of points once the material, and with it the maximum durability, is known at build time. Because the material itself may be a placeholder like `"%team%_WOOL"` or a custom `namespace:id` item, that maximum does not exist at parse time. So `parse` only copies `str(map.get("damage"))` into the new component, and `fromString` passes null since the short form has no room for it.

At build time I apply the damage to the finished stack, right after `builder.build()` and before the installed enchanter runs. Working on the stack, not inside the builder, gives me `stack.getType().getMaxDurability()` for both paths. For a vanilla material the type is the one just resolved. For an external item it is whatever material the other plug-in's stack has, so a custom sword based on a diamond sword is damaged against the diamond sword's maximum. A new private helper reads the meta, checks that it is a Bukkit `Damageable`, sets the damage and writes the meta back. The enchanter then receives a stack that already carries its damage. Enchantments and damage live in separate parts of the meta, so the order between them should not matter. Running the enchanter last keeps its behaviour exactly as it is now.

I considered going through `builder.meta(...)`, the way the potion base type is set. That callback is set up before the stack exists, though, and for the external path I would have to work out the material separately. Doing it on the finished stack needs one place and no guessing. It does require two new imports, `org.bukkit.inventory.meta.Damageable` and `org.bukkit.inventory.meta.ItemMeta`, both from the Bukkit API the file already depends on.

On the server implementation the base item meta probably implements `Damageable` for every material, so an `instanceof` check alone would let a stone block carry damage. The real guard is the maximum durability. When `getMaxDurability()` is zero or less, the helper returns without touching the stack. A `damage` key on a non-damageable item is therefore ignored, just as the key is ignored everywhere today. AIR never reaches this code, because `build` returns early for an unknown material or AIR.

Parsing the value is a second small helper that returns points, or -1 when it cannot read the text. A plain number is taken as points. A trailing `%` means that share of the maximum, rounded to the nearest point. A dash after the first character splits a range, each side is read the same way, and a value between the two is picked inclusively. The sides may come in either order, just as `amountRange` takes the min and max of its two ends. Searching for the dash from index 1 keeps a leading minus from being read as a range. A negative number then falls through to `number(..., -1)`, comes out below zero, and is treated as unreadable. So is any text that `number` cannot parse, including an empty string. An unreadable value leaves the item undamaged rather than throwing, in line with how `number` falls back elsewhere in the file.

The upper bound needs care. Setting damage equal to the maximum gives an item with no durability left, one that breaks on its next use. Handing that to a player is almost never intended, even when someone writes `100%`. I clamp the final value to `max - 1`, so the worst configured damage still leaves one use. The helper that reads the text also caps at `max`, which keeps huge numbers from overflowing the random bound in a range. The setter then applies the stricter `max - 1`.

Randomness already has a source in `build`. The `random` parameter is used when given, and otherwise `ThreadLocalRandom.current()`. Today that `Random r` is declared inside the `if (amountRange != null)` block, so it is out of scope further down. I hoist the declaration above that block so the amount and the damage draw from the same source. A caller that passes a seeded random, as the lucky-block drops do, then gets reproducible damage as well as reproducible amounts. The amount computation itself is unchanged. I also update the javadoc of `build`, which says `random` picks from the amount range, to say it also picks from a damage range.

Placeholders are filled with `Text.fill(damage, placeholders)` before parsing, matching how `color` and `headOwner` are handled. A kit could then write something like `"%wear%"` and supply the value per player. When no placeholders are passed, as in the plain `build()` overload, the text goes through unchanged.

Take an iron sword, whose maximum durability is 250. With `damage: "40%"`, the current code builds a sword at full durability because the key is never read. After the change, 250 × 40 / 100 = 100 points are set, leaving 150 uses. With `damage: "100%"`, the helper computes 250, capped at 250, and the setter clamps that to 249, so one use remains. With `damage: "10-40"`, each build picks a whole number from 10 through 40 inclusive. For a diamond sword, whose maximum is 1561, `"25%"` gives 390.25, which rounds to 390. `STONE` with any damage value comes out untouched because its maximum is 0.

Every existing caller keeps its behaviour. `fromString("IRON_SWORD")` and `fromString("AIR")` still produce the same specs, now with a null `damage()`. Map specs without the key get null. The fifteen-argument constructor still exists, so the loot table code compiles. The assertions in the existing test on `material()` and on the custom `oraxen:ruby_sword:2` spec are unaffected. The class javadoc gains the `damage` key with its three forms, next to the other map keys.

A test should pin down several things. Parsing a map with `damage` keeps the raw text, and the short form yields null. The old constructor yields a null damage. For built stacks, a percentage on a sword gives the rounded points computed above. `100%` leaves exactly one use. A reversed range such as `"40-10"` stays within 10 to 40. A seeded random gives the same damage on two builds. Unreadable text such as `"abc"` or `"-5"` leaves the item at zero damage. The stack-based cases need a server environment, so they probably belong wherever the existing build tests already run.

@@ -15,6 +15,8 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionType;
@@ -28,7 +30,8 @@
  * name: level, or a list of {@code "name:level"}), {@code flags}, {@code unbreakable},
  * {@code model-data}, {@code color} (hex or colour name), {@code potion} (base type),
  * {@code effects} ({@code "type:duration:amplifier"} or maps with those keys), {@code glow},
- * {@code keep-on-death}, {@code head} (owner name).
+ * {@code keep-on-death}, {@code head} (owner name), {@code damage} (durability points used,
+ * {@code "25%"} of the maximum, or a range of either such as {@code "10%-40%"}).
  *
  * <p>Text values, the material included, may hold {@code %name%} placeholders filled at build
  * time ({@code "%team%_WOOL"}); {@code namespace:id} materials are custom items of other
@@ -37,7 +40,17 @@
 public record ItemSpec(String material, int amount, String name, List<String> lore,
                        Map<String, Integer> enchants, List<String> flags, boolean unbreakable,
                        int modelData, String color, String potionType, List<String> potionEffects,
-                       boolean glow, boolean keepOnDeath, String headOwner, int[] amountRange) {
+                       boolean glow, boolean keepOnDeath, String headOwner, int[] amountRange,
+                       String damage) {
+
+    /** Without {@link #damage}: the item is built undamaged. */
+    public ItemSpec(String material, int amount, String name, List<String> lore,
+                    Map<String, Integer> enchants, List<String> flags, boolean unbreakable,
+                    int modelData, String color, String potionType, List<String> potionEffects,
+                    boolean glow, boolean keepOnDeath, String headOwner, int[] amountRange) {
+        this(material, amount, name, lore, enchants, flags, unbreakable, modelData, color, potionType,
+                potionEffects, glow, keepOnDeath, headOwner, amountRange, null);
+    }
 
     /** Custom items of installed item plug-ins; null until {@link #install}. */
     private static volatile Function<String, ItemStack> resolver;
@@ -86,7 +99,7 @@
                 bool(map.get("unbreakable")), (int) number(map.getOrDefault("model-data", map.get("custom-model-data")), 0),
                 str(map.getOrDefault("color", map.get("colour"))), str(map.get("potion")), effects,
                 bool(map.get("glow")), bool(map.get("keep-on-death")),
-                str(map.getOrDefault("head", map.get("head-owner"))), range);
+                str(map.getOrDefault("head", map.get("head-owner"))), range, str(map.get("damage")));
     }
 
     /** {@code "MATERIAL[:amount]"}, the amount also as a range {@code "2-5"}; null when unusable. */
@@ -106,7 +119,7 @@
         }
         if (!usable(material)) return null;
         return new ItemSpec(material, amount, null, List.of(), Map.of(), List.of(), false, 0, null, null,
-                List.of(), false, false, null, range);
+                List.of(), false, false, null, range, null);
     }
 
     /** Builds with the installed bridges only and no placeholders. */
@@ -116,15 +129,15 @@
 
     /**
      * Builds a new stack. {@code custom} is asked first for {@code namespace:id} materials,
-     * then the installed resolver; {@code random} picks from {@link #amountRange()} (a fresh
-     * one when null); {@code placeholders} are name, value pairs for {@link Text#fill}. An
-     * unknown material gives AIR, never null.
+     * then the installed resolver; {@code random} picks from {@link #amountRange()} and from a
+     * {@link #damage()} range (a fresh one when null); {@code placeholders} are name, value
+     * pairs for {@link Text#fill}. An unknown material gives AIR, never null.
      */
     public ItemStack build(Function<String, ItemStack> custom, Random random, Object... placeholders) {
         String id = Text.fill(material, placeholders);
         int count = amount;
+        Random r = random != null ? random : ThreadLocalRandom.current();
         if (amountRange != null) {
-            Random r = random != null ? random : ThreadLocalRandom.current();
             int lo = Math.min(amountRange[0], amountRange[1]), hi = Math.max(amountRange[0], amountRange[1]);
             count = lo + r.nextInt(hi - lo + 1);
         }
@@ -172,6 +185,7 @@
         BiConsumer<ItemStack, Map<String, Integer>> apply = enchanter;
         if (apply == null) enchants.forEach(builder::enchant);
         ItemStack stack = builder.build();
+        if (damage != null) applyDamage(stack, Text.fill(damage, placeholders), r);
         if (apply != null && !enchants.isEmpty()) apply.accept(stack, enchants);
         return stack;
     }
@@ -183,6 +197,41 @@
         Function<String, ItemStack> installed = resolver;
         if (found == null && installed != null) found = installed.apply(id);
         return found;
+    }
+
+    /**
+     * Sets the damage of a stack that can take it; unreadable values and items without
+     * durability are left as they are. At least one use always remains.
+     */
+    private static void applyDamage(ItemStack stack, String raw, Random random) {
+        int max = stack.getType().getMaxDurability();
+        if (max <= 0) return;
+        int points = damagePoints(raw, max, random);
+        ItemMeta meta = stack.getItemMeta();
+        if (points < 0 || !(meta instanceof Damageable damageable)) return;
+        damageable.setDamage(Math.min(points, max - 1));
+        stack.setItemMeta(meta);
+    }
+
+    /**
+     * Damage points from {@code "120"}, {@code "25%"} of {@code max}, or a range of either
+     * ({@code "10-40"}, {@code "10%-40%"}) picked with {@code random}; -1 when unreadable.
+     */
+    private static int damagePoints(String raw, int max, Random random) {
+        String value = raw.trim();
+        int dash = value.indexOf('-', 1);
+        if (dash > 0) {
+            int lo = damagePoints(value.substring(0, dash), max, random);
+            int hi = damagePoints(value.substring(dash + 1), max, random);
+            if (lo < 0 || hi < 0) return -1;
+            int min = Math.min(lo, hi);
+            return min + random.nextInt(Math.max(lo, hi) - min + 1);
+        }
+        boolean percent = value.endsWith("%");
+        double n = number(percent ? value.substring(0, value.length() - 1) : value, -1);
+        if (n < 0) return -1;
+        int points = (int) Math.round(percent ? max * n / 100.0 : n);
+        return Math.min(points, max);
     }
 
     private static PotionType potion(String raw) {
